The foreign-currency chip test only checks the "amount" extra of whatever the click starts. It would pass if that chip opened the wrong screen. A click that starts nothing fails with a NullPointerException, and neither test notices a second launch. Both tests should pin down the same navigation.

In foreignChipsShowDollars the chip click is followed by a single assertion. It chains shadowOf(a).getNextStartedActivity() straight into getDoubleExtra("amount", 0) and compares the result with 2000.0. Nothing checks which activity was started. The rupee test does check that the component is RechargePaymentPage, but the foreign one does not, so a regression that routes non-Indian users to some other screen carrying an "amount" of 2000.0 would still pass. The rupee test also dereferences next.getComponent() directly. If the click starts nothing, next is null and the test dies with a NullPointerException instead of a readable failure.

Take a click on chip 2 that starts no activity. Today the rupee test throws a NullPointerException at getComponent() and the foreign test throws one at getDoubleExtra. With the new checks both fail on assertNotNull with "chip click started no activity". Now take a foreign click that opens a different activity with amount 2000.0. Today the test passes. With the new checks it fails on the RechargePaymentPage class-name comparison.

I keep the existing pattern of the rupee test and bring the foreign test up to it. I capture the intent in a local, assert it is non-null, compare the component class name with RechargePaymentPage and then read the amount. I prefer an explicit assertNotNull with a message over relying on the NPE, because the NPE says nothing about the chip. I also assert that no further activity is queued after the one consumed. A single chip click should open exactly one payment page, and a double launch, for example from a listener attached twice, would otherwise go unnoticed because getNextStartedActivity only pops the first one.

The expected values stay exactly as they are: "+ \u20B9 500", "+$ 31", 500.0 and 2000.0, all with delta 0. Nothing is loosened. The new assertions need assertNotNull and assertNull from org.junit.Assert, so those static imports join assertEquals. The tests should now fix three things: the target is the payment page in both time zones, the amount is passed unconverted, and exactly one activity is started per click.

@@ -8,6 +8,8 @@
 package com.raldevo.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,9 +64,13 @@
 
         ((ViewGroup) a.findViewById(R.id.flowlayout)).getChildAt(2).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("chip click started no activity", next);
         assertEquals(RechargePaymentPage.class.getName(), next.getComponent().getClassName());
         // Delta 0, so the amount extra must be exactly 500.0.
         assertEquals(500.0, next.getDoubleExtra("amount", 0), 0);
+        // One click must open exactly one payment page.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Outside India the chips show the foreign amount in whole dollars; the page gets it unconverted. */
@@ -76,6 +82,11 @@
         // chip's unconverted amount.
         assertEquals("+$ 31", chip(a, 2));
         ((ViewGroup) a.findViewById(R.id.flowlayout)).getChildAt(2).performClick();
-        assertEquals(2000.0, shadowOf(a).getNextStartedActivity().getDoubleExtra("amount", 0), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("chip click started no activity", next);
+        // The foreign chip must lead to the same payment page as the rupee chip, not elsewhere.
+        assertEquals(RechargePaymentPage.class.getName(), next.getComponent().getClassName());
+        assertEquals(2000.0, next.getDoubleExtra("amount", 0), 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
